When assertionsDisabled is set, a speed lookup in StateGatedSpeedBlock that reaches one of its checks dies on `throw null`. What comes out is a NullPointerException that looks like a missing block or stack and gives no hint that the flag caused it. Such a lookup should instead fail with an IllegalStateException whose message names the flag, how far the lookup had come, the block and its material; at the last check it should also give the parent's multiplier and the tool flag. The checks must fire exactly where they do now, and lookups that are not stopped must return what they return today.

The getMultiplier method checks assertionsDisabled at several points, and each check does the same thing when the field is true: it executes `throw null`. In Java that is legal, but it does not throw a chosen exception; the runtime raises a NullPointerException because the thrown reference is null. The stop is deliberate, yet it takes the shape of an accident. Somebody who meets it will start by looking for a null block or a null stack, and neither has anything to do with it.

The cause is that the checks carry no information at all. The field is public, static and mutable, so any class in the program can set it, and the place that sets it may be far from the lookup that fails. At the moment of failure the method holds everything a reader needs: the block, the material it has just read, and which comparison it is at. None of that reaches the exception, and only a line number separates one check from another.

I want an IllegalStateException here, because the condition really is a state of the class and not a bad argument. Keeping NullPointerException and attaching a text would be the smaller move, but the type itself is what misleads, so a message alone would leave half the problem. Both types are unchecked, so the method signature stays as it is. Code that deliberately catches NullPointerException around this call would notice the difference. I doubt that such code exists, but it is worth a search before merging, and the new type belongs in the request as an announced change.

Removing the checks, or turning them into a warning, would be a different decision. They stop a lookup today, and a caller who sets the field may depend on that. So each condition stays exactly where it is, and only the thing thrown changes. In particular the last check still comes after super.getMultiplier has been called, so whatever the parent does on that call still happens before the failure.

The wording has to distinguish the checks, because they are not equally likely to fire. If the field is true for the whole lookup, the first check in the chain of comparisons ends it, and the ones around STATE_6 and STATE_9 are never reached. Those later ones matter only when the field becomes true while a lookup is under way, probably from another thread. A message that says "before the STATE_9 comparison" therefore tells the reader something quite specific about timing, which one shared sentence would hide.

Building the text in one private helper keeps the five throw sites short and the sentence consistent. The helper returns the exception and the site throws it, so the compiler still sees that control leaves the method there, and the stack trace still has getMultiplier directly beneath the helper's frame. The step is passed as a plain string, since it is only read by people and nothing branches on it.

The material needs a little more care. BlockState2 may well have no readable toString, in which case a plain concatenation would print a class name and a hash. The three materials this class cares about are known constants, so I compare by identity, as the method itself does, and print STATE_25, STATE_6 or STATE_9. Any other material falls through to String.valueOf, which is also safe for a null reference. The block is concatenated directly; how readable that is depends on its own toString, which I would check once by eye.

Take a block whose material is STATE_6, with the field true, arriving at the first check. Under the present lines the result is a NullPointerException that mentions neither the block nor the field. Under the new ones the message reads "Speed lookup stopped after the STATE_25 comparison because assertionsDisabled is set", followed in parentheses by the block and "material: STATE_6". That last part is telling: this material would have matched at the very next comparison, so the reader can see that the flag, and not the block, cost the tool its efficiency.

For the other example, suppose a lookup falls back to the parent, which returns 1.0 while toolFlag is true. Today the 1.0 is computed and then lost behind the same bare exception. With the new text the step becomes "after the parent multiplier 1.0 was read with toolFlag true", so the discarded value and the branch input are both preserved. With the field false, the same lookup still returns 1.0, because the return statement after the check is untouched.

A test should set the field, call getMultiplier for a block of another material, and assert the exception type along with the presence of assertionsDisabled and the step in the message; it must restore the field in a finally block, as the state is shared by every instance. A second case with the field false should pin the parent's value being returned. AutoPilot and ItemSorter only test items with instanceof against this class, so nothing there needs to follow. The class comment and the field should both state the new behaviour, since the field's name alone does not suggest that setting it stops lookups.

@@ -2,7 +2,9 @@
  * Gives a tool its inherited efficiency on a fixed set of nine blocks and on chosen materials. The
  * static block fills the set before any instance exists, and the constructor passes it to StatBuff
  * with 3.0F. getMultiplier returns efficiency for the chosen materials and defers to
- * StatBuff.getMultiplier for everything else.
+ * StatBuff.getMultiplier for everything else. A lookup that reaches a check while
+ * assertionsDisabled is set fails with an IllegalStateException that names the step, the block and
+ * its material.
  */
 package flashy;
 
@@ -15,6 +17,8 @@
 {
    private static final Set blocks;
    private static final long lookupKey;
+   // Shared by all instances. While this is true, getMultiplier stops at the first check it reaches
+   // and throws the exception built by lookupStopped.
    public static boolean assertionsDisabled;
 
    static {
@@ -52,14 +56,14 @@
          }
 
          if (assertionsDisabled) {
-            throw null;
+            throw lookupStopped("after the STATE_25 comparison", block, material);
          }
 
          // BlockState2 is re-read before each comparison so the final check sees the current pair.
          material = block.getMaterial();
          target = BlockState2.STATE_6;
          if (assertionsDisabled) {
-            throw null;
+            throw lookupStopped("before the STATE_6 comparison", block, material);
          }
 
          if (material == target) {
@@ -67,13 +71,13 @@
          }
 
          if (assertionsDisabled) {
-            throw null;
+            throw lookupStopped("after the STATE_6 comparison", block, material);
          }
 
          material = block.getMaterial();
          target = BlockState2.STATE_9;
          if (assertionsDisabled) {
-            throw null;
+            throw lookupStopped("before the STATE_9 comparison", block, material);
          }
       }
 
@@ -82,7 +86,12 @@
       if (material != target) {
          float multiplier = super.getMultiplier(stack, block);
          if (assertionsDisabled) {
-            throw null;
+            // The parent's value is about to be lost, so it goes into the message.
+            throw lookupStopped(
+               "after the parent multiplier " + multiplier + " was read with toolFlag " + toolFlag,
+               block,
+               material
+            );
          }
 
          return multiplier;
@@ -91,6 +100,32 @@
       return efficiency;
    }
 
+   // Builds the failure for a lookup that ends because assertionsDisabled is set. The step says how
+   // far getMultiplier had come.
+   private static IllegalStateException lookupStopped(String step, Block block, BlockState2 material) {
+      String subject = "block: " + block + ", material: " + describeMaterial(material);
+      return new IllegalStateException(
+         "Speed lookup stopped " + step + " because assertionsDisabled is set (" + subject + ")"
+      );
+   }
+
+   // Names the materials that getMultiplier compares against; any other one describes itself.
+   private static String describeMaterial(BlockState2 material) {
+      if (material == BlockState2.STATE_25) {
+         return "STATE_25";
+      }
+
+      if (material == BlockState2.STATE_6) {
+         return "STATE_6";
+      }
+
+      if (material == BlockState2.STATE_9) {
+         return "STATE_9";
+      }
+
+      return String.valueOf(material);
+   }
+
    private static GameException unwrapError(GameException error) {
       return error;
    }
